On the splash screen, the app profile can only load after the client IP lookup succeeds. If that lookup service returns an error, returns an empty body or cannot be reached, startup stops with a failure and the profile is never requested. The profile is the data the app actually needs, and the IP info is only saved locally. Also, a problem while starting the profile request inside the lookup callback is never reported to the view. The IP lookup should be best effort, and only profile problems should reach the view as failures.

Today getAppData enqueues the IP lookup and does all the real work inside that callback. When the response is successful and has a body, it writes the body with dataBaseHandler.insertLocationServiceInfo and only then builds and enqueues the profile call. Every other outcome of the lookup ends the flow at splashView.onFailure. That covers a non-success status, a null body and a network failure, and the outer catch adds exceptions while the first call is set up. So the profile request depends on a side service whose result is only stored in the database.

There are two further gaps in the same spot. The profile call is created and enqueued inside the IP onResponse, which runs later on the callback thread. The try/catch around getAppData has long returned by then, so an exception from API.getApi(), create or enqueue at that point is never turned into a view failure. The database write also sits unguarded in that callback, so a failed insert stops the profile request before it starts.

I want the IP lookup to decide only whether something gets stored, and never whether the profile is loaded. I will move the profile request into its own private method, loadProfile(profileId). It builds the call with the same arguments as today: the id, System.currentTimeMillis() and MyApplication.getVideoHeight(). It keeps the same two callbacks, and its own try/catch reports setup exceptions through splashView.onFailure(e.getMessage()), just as the outer catch does today. The write goes into storeClientIpInfo, which catches and logs any exception from insertLocationServiceInfo. Every ending of the IP lookup then leads to loadProfile: success with a body after the store, a non-success or empty response after a log line, onFailure after a log line, and the outer catch after a log line and the stack trace.

I considered keeping the chain and adding automatic retries of the IP lookup before giving up. That still leaves startup hostage to a service that is not needed to show the app, and it makes the wait longer. I also considered firing both requests at once and joining them. That would need shared state to track which call finished first, and it would change when the IP info is written compared to the profile request. I want to keep the "store first, then request" order that the constructor comment describes whenever the IP info is available. Running them one after the other, with the second always following, keeps that order and adds no new state.

Each Retrofit call ends in exactly one of onResponse or onFailure. So in the callback paths loadProfile runs exactly once per getAppData, and the view gets exactly one callback from the profile request. The catch path is the remaining case: it only runs when setting up the first call throws. If enqueue itself has thrown, no callback will come, so calling loadProfile from the catch also yields a single attempt. If the exception came from API.getApi(), the profile setup will probably throw the same way. It is then reported through loadProfile's own catch, so the view still receives a failure as it does now.

Some outcomes stay exactly as they are. On a successful profile status, response.body() is still passed straight to splashView.onResponse, and any other status still passes response.message() to onFailure. A profile network failure still passes t.getMessage(). The arguments of the profile call do not change, so nothing a server relies on changes either. The constructor and getAppData keep their signatures, so the activity that builds the presenter with itself as both view and Activity compiles as before. Its retry popup probably just calls getAppData again. That still works: a retry now repeats both the lookup and the profile request.

One difference is visible to the view. It no longer receives onFailure when only the IP lookup goes wrong. The comment in the else branch says the Retry popup asks for the location lookup again. That is no longer true, because the lookup failure does not reach the popup, so I replace the comment with one saying the profile is still requested and nothing is stored. The comment on the network-failure path claims the failure reaches the view, so it gets the same treatment. The header comment has to describe the best-effort lookup and state that only the profile request reports to the view. The constructor comment needs a small qualifier: the IP info is stored when the lookup returns it.

Here is an example. Say the lookup answers with status 503 and the message "Service Unavailable", and the profile request for id "42" answers 200. Today the view gets onFailure("Service Unavailable") and the profile is never asked for. With the new lines, "onResponse: Service Unavailable" is logged and nothing is stored. Then getAppData("42", now, "400") is enqueued (assuming the video height was never reassigned), and the view gets onResponse with the profile. In a second case the lookup succeeds and the profile request fails with a network message "timeout". Both today and afterwards the IP info is stored first and the view gets onFailure("timeout").

A test with a mocked AppDataService should pin down four things. A failed, empty or unreachable IP lookup still leads to exactly one profile request and one view callback. A successful lookup stores its body before the profile is requested. An exception thrown by insertLocationServiceInfo does not stop the profile request. An exception while the profile call is set up reaches splashView.onFailure with its message, and the view never gets a second callback.

The log lines reuse LogUtil.getInstance().v with plain strings, as the file already does. I add no new imports, because ClientIpInfo, AppProfile, Call, Callback and Response are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Loads the app profile through two chained Retrofit calls: first the client IP info, which is
- * saved to the local database, then the profile for the given id. Only a successful IP response
- * with a body starts the second call. HTTP errors, network errors and exceptions thrown while the
- * first call is set up all reach the view's onFailure, and a successful profile response reaches
- * onResponse.
+ * saved to the local database when it arrives, then the profile for the given id. The IP lookup
+ * is best effort: an HTTP error, a missing body, a network error, a failed database write or an
+ * exception while the first call is set up is logged and the profile is requested anyway. Only
+ * the profile request reports to the view: a successful response reaches onResponse, and HTTP
+ * errors, network errors and exceptions thrown while it is set up reach onFailure.
  */
 package com.raldenix.mobile.splash;
 
@@ -27,8 +28,8 @@
 
     SplashPresenterImpl(SplashContract.SplashView splashView, Activity activity) {
         this.splashView = splashView;
-        // The database helper is built from the activity and stores the IP info before the profile
-        // request is sent.
+        // The database helper is built from the activity and stores the IP info, when the lookup
+        // returns it, before the profile request is sent.
         dataBaseHandler = new DataBaseHandler(activity);
     }
 
@@ -43,48 +44,70 @@
                 public void onResponse(Call<ClientIpInfo> call, Response<ClientIpInfo> response) {
                     LogUtil.getInstance().d("onResponse: " + response.body());
                     if (response.isSuccessful() && response.body() != null) {
-                        dataBaseHandler.insertLocationServiceInfo(response.body());
-                        // The profile request sends the id, the current time in milliseconds and
-                        // the shared video height, which is "400" unless it has been reassigned.
-                        Call<AppProfile> appDataCall = API.getApi().create(AppDataService.class).getAppData(profileId, System.currentTimeMillis(), MyApplication.getVideoHeight());
-                        appDataCall.enqueue(new Callback<AppProfile>() {
-                            @Override
-                            public void onResponse(Call<AppProfile> call, Response<AppProfile> response) {
-                                // A successful status passes response.body() straight to the view;
-                                // any other status sends the HTTP reason message instead.
-                                if (response.isSuccessful()) {
-                                    splashView.onResponse(response.body());
-                                }
-                                else {
-                                    splashView.onFailure(response.message());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<AppProfile> call, Throwable t) {
-                                splashView.onFailure(t.getMessage());
-                            }
-                        });
+                        storeClientIpInfo(response.body());
                     } else {
-                        // the view's Retry popup asks for the location lookup again
-                        LogUtil.getInstance().v("onResponse: ");
-                        splashView.onFailure(response.message());
+                        // Without IP info nothing is stored, but the profile is still requested.
+                        LogUtil.getInstance().v("onResponse: " + response.message());
                     }
+                    loadProfile(profileId);
                 }
 
                 @Override
                 public void onFailure(Call<ClientIpInfo> call, Throwable t) {
-                    // A network failure reaches the view, as a non-success response does.
+                    // A network failure on the IP lookup only skips storing the IP info.
+                    LogUtil.getInstance().v("onFailure: " + t.getMessage());
+                    loadProfile(profileId);
+                }
+            });
+        }catch (Exception e){
+            // Exceptions thrown while creating the service or enqueuing the first call are
+            // treated like a failed IP lookup: the profile is still requested.
+            LogUtil.getInstance().v("getAppData: " + e.getMessage());
+            e.printStackTrace();
+            loadProfile(profileId);
+        }
+
+    }
+
+    private void storeClientIpInfo(ClientIpInfo clientIpInfo) {
+        try {
+            dataBaseHandler.insertLocationServiceInfo(clientIpInfo);
+        } catch (Exception e) {
+            // A failed write of the IP info must not keep the profile from loading.
+            LogUtil.getInstance().v("storeClientIpInfo: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void loadProfile(final String profileId) {
+        try {
+            // The profile request sends the id, the current time in milliseconds and
+            // the shared video height, which is "400" unless it has been reassigned.
+            Call<AppProfile> appDataCall = API.getApi().create(AppDataService.class).getAppData(profileId, System.currentTimeMillis(), MyApplication.getVideoHeight());
+            appDataCall.enqueue(new Callback<AppProfile>() {
+                @Override
+                public void onResponse(Call<AppProfile> call, Response<AppProfile> response) {
+                    // A successful status passes response.body() straight to the view;
+                    // any other status sends the HTTP reason message instead.
+                    if (response.isSuccessful()) {
+                        splashView.onResponse(response.body());
+                    }
+                    else {
+                        splashView.onFailure(response.message());
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<AppProfile> call, Throwable t) {
                     splashView.onFailure(t.getMessage());
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown while creating the service or enqueuing the first call are
-            // reported in the same way as network failures.
+            // Exceptions thrown while creating or enqueuing the profile call reach the view
+            // in the same way as network failures.
             splashView.onFailure(e.getMessage());
             e.printStackTrace();
         }
-
     }
 }
